The test library names its pictures by day in January 2020, but the name is only built from the counter. From the 32nd picture on it produces dates that do not exist, such as 20200132. A negative index gives 20200100. Pictures whose date comes from the name then get no valid date. Every index should map to a real calendar day. Pictures past 2020 should go into their own year's folder.

Today `name(i)` formats `"202001%02d_120000.jpg"` with `i + 1`, so only the day-of-month field moves. For `i` from 0 to 30 that gives 20200101 up to 20200131, which are real days. For `i = 31` it gives 20200132. For `i = 99` it gives 202001100, with a three-digit day squeezed into the two-digit slot. For `i = -1` it gives 20200100. The comment says the picture's date comes from the name, so any library of more than 31 pictures holds files whose names claim impossible dates. What the program makes of those is probably a parse failure or a missing date, not a picture on a later day. `make(tlpd, n)` calls `name(i)` for every picture, so a large `n` silently builds a broken library.

I want the name to come from a real date, 2020-01-01 plus `i` days. For `i < 31` the names stay exactly as today, so every existing caller still finds 20200101_120000.jpg, 20200102_120000.jpg and so on under lib/2020. I add a small public `date(i)` that returns that `LocalDate`. `name(i)` then formats it with the pattern yyyyMMdd and appends the unchanged `_120000.jpg` suffix. `DateTimeFormatter` uses the standard decimal style, so the digits are ASCII whatever the default locale is. The old `String.format` had no locale and could not promise that.

Once dates roll over, 2020 is no longer guaranteed. `i = 366` lands on 2021-01-01, because 2020 is a leap year. A picture named 20210101 inside TLPD/2020 would be as inconsistent as the old names. In `make`, each picture file therefore goes into the folder of its own year, and that folder is created before the image is written. I keep creating TLPD/2020 up front, so a library with `n = 0` still has the folder it has today. Nothing that relies on lib/2020 existing changes. The class comment, which says the pictures are made in TLPD/2020, has to be corrected to name the year folder.

I considered clamping `i` or throwing for `i > 30`. That would only move the failure and make large libraries impossible. Rolling over months and years keeps the names strictly increasing in both date and string order, so tests that check order still hold. It also keeps every name unique.

Examples: `i = 0` gives 20200101_120000.jpg in both old and new code, in TLPD/2020. `i = 31` gives 20200132_120000.jpg today and 20200201_120000.jpg afterwards. `i = 366` gives a malformed 202001367_120000.jpg today and 20210101_120000.jpg in TLPD/2021 afterwards. `i = -1` becomes 20191231_120000.jpg in TLPD/2019 instead of 20200100. A test should pin down that `name(30)` is 20200131_120000.jpg and `name(31)` is 20200201_120000.jpg, and that `make` with more than 366 pictures puts the first 2021 picture under its year folder.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,16 +30,25 @@
 
 /**
  * A managed picture folder made by the program's own code: an empty folder gets its first session.zip
- * (as PM_Configuration.openLocal makes it), the local client opens it, n pictures made in TLPD/2020 are
+ * (as PM_Configuration.openLocal makes it), the local client opens it, n pictures made in the folder of
+ * their year (TLPD/2020 for the first 366) are
  * taken in by PM_Pictures.addNewPicture (md5, length, thumbnail, reduced file, index file, search
  * database) and the session is saved as "Änderungen sichern" saves it (session.zip with id 2.0).
  * The caller points user.home at a temp folder first; the program's singletons stay open afterwards.
  */
 public class TestLibrary {
 
-	/** Picture names: 20200101_120000.jpg, 20200102_120000.jpg, ... (date from the name). */
+	/** Day of picture i: 2020-01-01 for i = 0, one day later for each further picture (2020-02-01 for i = 31). */
+	public static LocalDate date(int i) {
+		return LocalDate.of(2020, 1, 1).plusDays(i);
+	}
+
+	/**
+	 * Picture names: 20200101_120000.jpg, 20200102_120000.jpg, ... (date from the name, always a real day:
+	 * 20200131_120000.jpg is followed by 20200201_120000.jpg).
+	 */
 	public static String name(int i) {
-		return String.format("202001%02d_120000.jpg", i + 1);
+		return date(i).format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "_120000.jpg";
 	}
 
 	public static File make(File tlpd, int n) throws Exception {
@@ -64,7 +75,8 @@
 			g.setColor(Color.getHSBColor(i / (float) Math.max(n, 1), 0.8f, 0.9f));
 			g.fillRect(0, 0, 320, 240);
 			g.dispose();
-			File f = new File(dir, name(i));
+			File f = new File(new File(tlpd, String.valueOf(date(i).getYear())), name(i));
+			f.getParentFile().mkdirs();
 			ImageIO.write(img, "jpg", f);
 			PM_Picture p = new PM_Picture(-1, f.getName());
 			p.setPathImportFile(f.toPath());
